The row-building code in the course list adapter is hard to follow. It looks up the same course again for every field it shows. The seconds-to-clock conversion sits in the middle of the view code and uses a variable called hours that really holds total seconds. Simple on/off states are spelled out as branches.

Simplify this so each row works from one course and the duration conversion can be read on its own. Rows must look exactly as they do today, including empty durations, the price tag and the favorite icon. Nothing changes for code that uses the adapter.

Filling a row means copying a handful of fields from one course into a handful of views, but the present lines hide that. Selection, name, duration, free flag and favorite state each go through their own getItem(i) call, and duration and the free flag can each be fetched twice. A reader has to confirm that every one of those calls means the same course, when the index never changes while the row is built.

The duration part is the most awkward. The parsed value goes into a variable named hours although it is the total number of seconds, and a comment has to warn about that. Then minutes is assigned, reduced modulo 60 in a second step, and hours is finally overwritten with its real meaning. The order matters: if the line dividing hours by 3600 moved above the one computing seconds, the result would be wrong without any compile error. That fragility comes purely from reusing names.

I fetch the course once, just before the selection state is applied, and read every field from that local. The click listener still gets the adapter and the index, not the course. It looks the course up by position when it calls the collect server, so handing it an object captured at bind time would alter its constructor and possibly which data it sees. That is a separate question and I leave it alone.

The conversion moves into a small private static method that takes the duration string and returns the text to show. The empty case belongs there too, because "00:00:00" is simply the text for a missing duration, and the row code then has a single setText call. I considered only renaming the variables in place, but arithmetic would still sit between the name and the price tag. A shared utility class would be more than one caller justifies. Inside the method each of hours, minutes and seconds is computed once from the total, so their order no longer matters.

With "3725" the present lines set hours to 3725, minutes to 62 and seconds to 5, then reduce minutes to 2 and hours to 1, giving "01:02:05". The new lines compute 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, which is the same text. With "360000" both give 100 hours, 0 minutes and 0 seconds, so "100:00:00", since the two-digit width is a minimum and not a cap. An empty or null duration gives "00:00:00" in both.

Two behaviours need deliberate care. A non-numeric duration makes parseLong throw NumberFormatException today, and it still does; swallowing it would be a change of behaviour, so the comment about it moves along with the code. Formatting goes from an explicit Formatter to String.format with the same pattern. Both use the default locale, so digits come out as before on any device language, and the Formatter import has no further purpose.

The price tag's selected flag is set to true in one branch and false in the other, which is just the boolean itself, so I pass it directly. The flag is still written for every row whose price is shown, which matters because a recycled view would otherwise keep an old highlight. The favorite icon likewise needs no intermediate variable. I keep the two comparisons on the free flag as an if and else-if: a value other than "0" or "1" leaves the text alone, and a plain else would label such a course as VIP.

A test should bind rows with durations of null, "", "59", "3725" and "360000" and compare the displayed text, and check that "abc" still throws. It should also reuse one row view for a selected course and then an unselected one, confirming that the price tag highlight clears, and do the same for the favorite icon. Because the adapter's constructor and public fields stay as they are, the player activity that creates it needs no adjustment.

@@ -17,8 +17,6 @@
 import com.melsano.tbxapp.activity.ShareAdapter;
 import com.melsano.tbxapp.activity.book_read_video.bean.CourseItemBean;
 import com.melsano.tbxapp.http.CourseCollectServer;
-
-import java.util.Formatter;
 
 import ui.binding.CourseItemBinding;
 
@@ -47,8 +45,10 @@
             binding = (CourseItemBinding) view.getTag();
         }
 
+        CourseItemBean item = getItem(i);
+
         // 设置选中状态
-        if (getItem(i).isSelected()) {
+        if (item.isSelected()) {
             // Selected rows get the checked image and a green name, and other rows reset both,
             // because recycled views keep their previous state.
             binding.ivSelect.setImageResource(R.drawable.stu_select_ok); // 选中图
@@ -59,26 +59,11 @@
         }
 
         //设置课程名称
-        binding.tvName.setText(getItem(i).getName());
+        binding.tvName.setText(item.getName());
 
 
         //设置课程播放时长
-        if (TextUtils.isEmpty(getItem(i).getDuration())) {
-            binding.tvDuration.setText("00:00:00");
-        } else {
-            //秒数转换为 时:分:秒 格式
-            long hours = Long.parseLong(getItem(i).getDuration());
-            // The parsed value is the total number of seconds, despite the variable's name. For
-            // 3725: minutes = 62 % 60 = 2, seconds = 5 and hours = 3725 / 3600 = 1, which gives
-            // "01:02:05". A non-numeric duration makes parseLong throw NumberFormatException.
-            long minutes = hours / 60;
-            long seconds = hours % 60;
-            minutes = minutes % 60;
-            hours = hours / 3600;
-            Formatter fmt = new Formatter();
-            String timeString = fmt.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
-            binding.tvDuration.setText(timeString);
-        }
+        binding.tvDuration.setText(formatDuration(item.getDuration()));
 
         // 设置价格模式
         if ("1".equals(priceMode)) {
@@ -88,24 +73,19 @@
             // 显示价格
             binding.tvPrice.setVisibility(View.VISIBLE);
             //is_free,0：付费，1：免费
-            if ("1".equals(getItem(i).getIs_free())) {
+            if ("1".equals(item.getIs_free())) {
                 // An is_free value other than "0" or "1" leaves the text as it was on the reused
                 // view.
                 binding.tvPrice.setText("免费");//免费
-            } else if ("0".equals(getItem(i).getIs_free())) {
+            } else if ("0".equals(item.getIs_free())) {
                 binding.tvPrice.setText("VIP");
             }
 
-            if (getItem(i).isSelected()) {
-                binding.tvPrice.setSelected(true);//背景改变
-            } else {
-                binding.tvPrice.setSelected(false);
-            }
+            binding.tvPrice.setSelected(item.isSelected());//背景改变
         }
 
         //显示是否收藏标识
-        boolean isFavorit = getItem(i).isFavorites();
-        binding.ivFavorite.setSelected(isFavorit);
+        binding.ivFavorite.setSelected(item.isFavorites());
 
         //收藏点击事件
         binding.ivFavorite.setOnClickListener(new FavoriteClickListener(this, i));
@@ -113,4 +93,18 @@
         // 返回已配置完成的 view
         return view;
     }
+
+    //秒数转换为 时:分:秒 格式
+    private static String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "00:00:00";
+        }
+        // For 3725: hours = 1, minutes = 62 % 60 = 2 and seconds = 5, which gives "01:02:05".
+        // A non-numeric duration makes parseLong throw NumberFormatException.
+        long totalSeconds = Long.parseLong(duration);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
